When an order's current payment has exactly one item, createPaymentUiModel returns a header that names the item but gives no amount: the header value is empty and there are no rows. A payment of several items shows the total in the header and a price in each row. A customer who pays for one thing therefore cannot see the sum in this block. The single-item header should carry the formatted total as well, for both current and cancelled payments. Its sentence, the absence of rows, the several-item table, the cancellation text and the null result for a null list should stay the same.

createPaymentUiModel builds the main payment view and picks its shape by item count. A list of size 1 goes to createSingleItemUiModel, and everything else goes to createMultipleItemsUiModel. The second function puts the caption and the formatted totalPrice in the header and adds one row per item with that item's price. The first one joins the caption and the item description into one sentence, sets the header value to null and leaves the rows empty.

The missing amount follows directly from that split. createSingleItemUiModel does not take totalPrice as a parameter, so the value that createPaymentUiModel receives is dropped as soon as the list has one element. The comment inside the function even states that a single item's price is never shown in this shape. Nothing in the returned model lets the screen recover the sum, because both places that could carry it are empty.

I want the header value to be the total in every non-null case. The table model already has room for it: ParamWithValueUiModel takes a param and a value, and the several-item header fills both. The single-item header can keep its sentence as the param and take the formatted total as the value, so no new model field is needed.

There are two candidates for the amount, totalPrice and the price of the only item. I choose totalPrice. It is what the header shows for several items, so the header value keeps one meaning whatever the count is. If the total ever differs from the item price, for example because of a fee, the total is also the sum that was actually paid.

The smallest solution would be to pass totalPrice into createSingleItemUiModel and replace its null value. That works, but it leaves two functions that each assemble a whole CurrentPaymentUiModel, and that duplication is what allowed one of them to leave out the total. The two shapes really differ in only two things: the header text and the rows. I would rather assemble the model once in createPaymentUiModel, with the total and the cancellation text written there a single time, and leave only the differing parts to private helpers.

So createSingleItemUiModel gives way to createPaymentTitle, which returns the header text. For any size other than 1 it returns the bare caption. For size 1 it returns the same CompositeText as today: the caption, then the description with its first character in lower case, joined by whitespaceSeparator. The lowercasing still uses Locale.getDefault(), so the sentence itself does not change.

createMultipleItemsUiModel gives way to createPaymentItemRows. It returns an empty persistent list for one item, because a row would only repeat the name and the sum that the header already states. For several items it runs the loop that exists now, with the description as param and the formatted item.price as value. The function is private, so I let its return type follow from the two branches.

Null handling also becomes simpler. At present a null list fails the size == 1 comparison, reaches createMultipleItemsUiModel and returns null through a chain of let calls. Meanwhile createSingleItemUiModel accepts a nullable list that can never be null when it is called from here. With a single currentPaymentItems?.let at the top, null returns null immediately, and both helpers can take a non-null NonEmptyList<PaymentItem>.

Take one item described as "Museum ticket" and a totalPrice of 1500, with isCancelled false. Today the header param is the current-payment caption followed by "museum ticket", the header value is null and params is empty. Under the new code the param and the empty params are the same, and the value is orderPriceFormatter.format(totalPrice), which is the formatted 1500.

Now take two items, "Ticket" at 1000 and "Insurance" at 200, with a total of 1200. Today the header is the caption with the formatted 1200, followed by two rows with the formatted 1000 and 200. The new code gives the same header and the same two rows in the same order, because createPaymentTitle returns the caption alone and the loop is untouched. With isCancelled true, only the caption switches to the previous-payment string, in this case and in the single-item one.

Both helpers check items.size, so the count is tested twice. I accept this because they receive the same list from the same call and so cannot disagree. The alternative is a flag computed in createPaymentUiModel and passed to both, which would add a parameter without making either function clearer. NonEmptyList also means I do not have to design a header for zero items.

The public signature of createPaymentUiModel stays as it is, including the defaults for cancellationText and isCancelled and the nullable result. BusCurrentPaymentUiModelBuilder calls this function, so a bus order paid with one item starts to show the amount without any change on its side. The avia builder receives the same class through injection and probably benefits in the same way wherever it uses this function. It still has to be checked that no screen already prints the total next to this block, and that a long sentence leaves enough room for the value.

Two comments become false and need correcting. The file comment says that one item collapses into a header sentence and that every other case goes to a priced table. It should mention the total beside the sentence, and that a null list produces no model. The KDoc of createPaymentUiModel explains the nullable result through routing that no longer exists, so it should state the rule directly: the total is always in the header, and only a null list gives null.

A test should pin the single-item case first: the header value equals the formatted total, params is empty, and the param is still the composite sentence. It should use a total that differs from the item's price, so that formatting the wrong one fails. Further cases should cover one item with isCancelled true, two items with their rows in order, cancellationText arriving unchanged in cancellationInfo for both shapes, and null in, null out.

@@ -2,7 +2,8 @@
  * Produces the current-payment table model in three shapes. One is a title-only table. Another has
  * a header carrying the total and rows listing item names without prices. The third is the main
  * payment view, which createPaymentUiModel chooses by item count. Exactly one item collapses into
- * a single header sentence, and every other case goes to a table with per-item prices. isCancelled
+ * a single header sentence with the total beside it, several items go to a table with the total in
+ * the header and per-item prices in the rows, and a null item list gives no model. isCancelled
  * only switches the header caption between the previous-payment and current-payment strings, and
  * cancellationText is passed through unchanged.
  */
@@ -85,60 +86,57 @@
     }
 
     /**
-     * The result is nullable because of routing: a null item list fails the size == 1 test, goes
-     * to createMultipleItemsUiModel and comes back null. For example, one item yields a header
-     * sentence, three items yield a priced table, and null yields null.
+     * The header value is the formatted total whatever the item count is, so a payment of one item
+     * shows its amount too. The result is null only for a null item list. For example, one item
+     * yields a header sentence with the total and no rows, three items yield a caption with the
+     * total and three priced rows, and null yields null.
      */
     fun createPaymentUiModel(
         totalPrice: Price,
         currentPaymentItems: NonEmptyList<PaymentItem>?,
         cancellationText: CurrentPaymentUiModel.CancellationInfoText? = null,
         isCancelled: Boolean = false,
-    ): CurrentPaymentUiModel? = if (currentPaymentItems?.size == 1) {
-        createSingleItemUiModel(currentPaymentItems, cancellationText, isCancelled)
-    } else {
-        createMultipleItemsUiModel(totalPrice, currentPaymentItems, cancellationText, isCancelled)
+    ): CurrentPaymentUiModel? = currentPaymentItems?.let { items ->
+        CurrentPaymentUiModel(
+            paramsWithValues = ParamsWithValuesTableUiModel(
+                title = ParamWithValueUiModel(
+                    param = createPaymentTitle(items, isCancelled),
+                    value = orderPriceFormatter.format(totalPrice)
+                ),
+                params = createPaymentItemRows(items)
+            ),
+            cancellationInfo = cancellationText
+        )
     }
 
-    private fun createSingleItemUiModel(
-        currentPaymentItems: NonEmptyList<PaymentItem>?,
-        cancellationText: CurrentPaymentUiModel.CancellationInfoText? = null,
-        isCancelled: Boolean = false
-    ): CurrentPaymentUiModel? {
-        // The ?.first()?.let chain returns null for a null list. Reached through
-        // createPaymentUiModel, the list always holds exactly one item.
-        return currentPaymentItems?.first()?.let { firstPaymentItem ->
-            // The description follows the title, so it starts in lower case
-            val description = firstPaymentItem.description.replaceFirstChar { it.lowercase(Locale.getDefault()) }
-            // The header is the caption followed by the lowered description, and the header value
-            // and rows stay empty. A single item's price is therefore never shown in this shape.
-            CurrentPaymentUiModel(
-                paramsWithValues = ParamsWithValuesTableUiModel(
-                    title = ParamWithValueUiModel(
-                        param = CompositeText(
-                            createPayedTitle(isCancelled),
-                            PlainText(description),
-                            separator = UserSpaceDefaultTextModels.whitespaceSeparator
-                        ),
-                        value = null
-                    ),
-                    params = persistentListOf()
-                ),
-                cancellationInfo = cancellationText
-            )
-        }
+    /**
+     * Several items get the bare caption, because the rows name them. A single item has no row, so
+     * its description joins the caption in one sentence.
+     */
+    private fun createPaymentTitle(
+        items: NonEmptyList<PaymentItem>,
+        isCancelled: Boolean
+    ): TextUiModel {
+        val caption = createPayedTitle(isCancelled)
+        if (items.size != 1) return caption
+
+        // The description follows the title, so it starts in lower case
+        val description = items.first().description.replaceFirstChar { it.lowercase(Locale.getDefault()) }
+        return CompositeText(
+            caption,
+            PlainText(description),
+            separator = UserSpaceDefaultTextModels.whitespaceSeparator
+        )
     }
 
-    private fun createMultipleItemsUiModel(
-        totalPrice: Price,
-        currentPaymentItems: NonEmptyList<PaymentItem>?,
-        cancellationText: CurrentPaymentUiModel.CancellationInfoText? = null,
-        isCancelled: Boolean = false
-    ): CurrentPaymentUiModel? {
-        // The first let builds one priced row per item. The second let wraps those rows under a
-        // header with the caption and the formatted total. A null list skips both steps and
-        // returns null.
-        return currentPaymentItems?.let { items ->
+    /**
+     * Several items get one priced row each. A single item gets no row, because the header already
+     * shows its description and the total.
+     */
+    private fun createPaymentItemRows(items: NonEmptyList<PaymentItem>) =
+        if (items.size == 1) {
+            persistentListOf<ParamWithValueUiModel>()
+        } else {
             immutableListBuilder<ParamWithValueUiModel>().apply {
                 for (item in items) {
                     add(
@@ -149,19 +147,7 @@
                     )
                 }
             }.build()
-        }?.let { paymentParams ->
-            CurrentPaymentUiModel(
-                paramsWithValues = ParamsWithValuesTableUiModel(
-                    title = ParamWithValueUiModel(
-                        param = createPayedTitle(isCancelled),
-                        value = orderPriceFormatter.format(totalPrice)
-                    ),
-                    params = paymentParams
-                ),
-                cancellationText
-            )
         }
-    }
 
     /**
      * Both the single-item and multiple-item shapes use this caption. true selects the
